The chapter list can only be shown in the order the owner's list holds it, so readers of long books must scroll to the end to find the newest chapters. The list should be able to show newest-first and switch back, without reordering the owner's list, and clicks must still identify the right chapter.

Today onBindViewHolder binds row i to list.get(i) and passes i on to bindView, which hands that same value to the listener when the row is clicked. Row order is therefore tied to the order of the owner's list. The adapter keeps that list by reference and the activity owns it, so the only way to show chapters in reverse today is to reverse the activity's list. That also changes the indexes the activity relies on when it looks up the clicked chapter, and it fights with any later changes the owner makes to that list.

I want the adapter to handle display order itself. It gets a reversed flag that defaults to false, plus a setter that flips it and calls notifyDataSetChanged when the value actually changes. In onBindViewHolder I map the row to a list index, getItemCount()-1-i when reversed and i otherwise, and pass that index to bindView as well as to list.get. The listener then always receives the chapter's index in the owner's list, not the on-screen row. I prefer this to handing the listener the raw row, because the activity would then have to know about the flag and redo the mapping on its side. It is also better than copying and reversing the list inside the adapter, since that would break the "kept by reference" contract in the class comment.

The default keeps current behaviour, so the existing constructor call from the activity compiles and acts as before. The class header says clicks are reported by position, so I reword it to say they report the chapter's index in the list and mention the optional reverse order. The bindView comment about the position being fixed at bind time is still true. Calling the setter with the value it already has triggers no refresh. Binding only happens when getItemCount is above zero, so the list is not null inside the mapping.

With five chapters and reversed off, row 0 shows list.get(0) and a click reports 0, same as now. With reversed on, row 0 shows list.get(4) and a click reports 4, and row 4 shows list.get(0) and reports 0. A test should check both the bound chapter and the reported index for the first and last rows in each mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's chapters in a RecyclerView, one row per Chapter, and reports row clicks to an
- * OnItemClickListener by position. Each row shows the chapter name, a lock or unlock tag chosen by
+ * Shows a book's chapters in a RecyclerView, one row per Chapter, optionally in reverse list order,
+ * and reports row clicks to an OnItemClickListener by the chapter's index in the list, whatever the
+ * display order. Each row shows the chapter name, a lock or unlock tag chosen by
  * buy state, and, for books other than novels, a remote tag on chapters that are not cached. The
  * list is kept by reference, so changes made by its owner appear once the adapter is notified.
  */
@@ -30,6 +31,10 @@
      * Compared with Constants.type_novel to decide whether the remote tag can ever show.
      */
     private int bType;
+    /**
+     * When true, the last chapter of the list is shown in the first row.
+     */
+    private boolean reversed;
 
     public CategoryChapterAdapter(List<Chapter> list, OnItemClickListener onItemClickListener, int bType){
         this.list=list;
@@ -50,7 +55,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ItemViewHolder) viewHolder).bindView(list.get(i),i);
+        int index = reversed ? getItemCount()-1-i : i;
+        ((ItemViewHolder) viewHolder).bindView(list.get(index),index);
+    }
+
+    /**
+     * Shows the chapters newest-first when true. The list itself is not reordered.
+     */
+    public void setReversed(boolean reversed){
+        if(this.reversed!=reversed){
+            this.reversed=reversed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
